The start run crashes with a bare array-index or number-format error when a near/away step names an appliance that does not exist, such as away3 with two appliances, near0, or a huge number. It should stop with a message naming the step and how many appliances exist.

In the step loop's default branch, a step matching away\d+ or near\d+ goes straight to app.appliances[Integer.parseInt(step.substring(4)) - 1]. The regex only promises digits. It does not promise a number the array can index. With the default two appliances, near3 reads index 2 and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". near0 reads index -1. A run with -Dstart.appliances=0 and near1 fails at index 0. A digit string too long for an int, such as away99999999999, throws NumberFormatException from parseInt. None of these messages mentions the step, and appliances are counted from 1 in the printed links but from 0 in the exception. That makes a typo in -Dstart.steps look like a fault in the stubs.

I want one place that turns a step's number into an array index and rejects what cannot be an appliance. The failure should be an IllegalArgumentException that quotes the step and gives the number of appliances, with a pointer to -Dstart.appliances, because raising that property is usually the fix. I considered skipping such steps with a printed warning, as blank steps are skipped. But that would let the rest of the script run against an appliance layout the author did not intend. The run exists to show what the app does in a given scenario, so it should stop. The helper returns an int index rather than the appliance itself, so both call sites keep calling outOfRange and startAdvertising on app.appliances exactly as they do now.

The edge cases are a number below 1, a number above app.appliances.length (which includes every number when there are no appliances), and digits that overflow int. The overflow case is caught from parseInt and rethrown with the same kind of message, with the cause kept. Valid steps such as away1 or near2 with two appliances still resolve to indices 0 and 1, as before. Nothing else in the loop changes: the other steps, the waits and the 2 s idle after each step stay as they are.

With two appliances, away2 still calls outOfRange on appliances[1]. near3 now fails with "step near3 names appliance 3, but there are 2 appliances (-Dstart.appliances)" instead of an index exception.

@@ -52,8 +52,8 @@
                 case "foreground": host.foreground(); break;
                 default:
                     if (step.startsWith("wait")) host.idle(Long.parseLong(step.substring(4)));
-                    else if (step.matches("away\\d+")) app.appliances[Integer.parseInt(step.substring(4)) - 1].outOfRange();
-                    else if (step.matches("near\\d+")) app.appliances[Integer.parseInt(step.substring(4)) - 1].startAdvertising();
+                    else if (step.matches("away\\d+")) app.appliances[applianceIndex(step)].outOfRange();
+                    else if (step.matches("near\\d+")) app.appliances[applianceIndex(step)].startAdvertising();
                     else host.tap(step);
             }
             // Every step, wait included, is followed by 2 s of idling, so no two steps come closer
@@ -61,6 +61,22 @@
             host.idle(2_000);
             print();
         }
+    }
+
+    /** The index in app.appliances of the appliance a step such as away2 or near1 names, counting from 1. */
+    private int applianceIndex(String step) {
+        int n;
+        try {
+            n = Integer.parseInt(step.substring(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " names no appliance, there are "
+                    + app.appliances.length + " appliances (-Dstart.appliances)", e);
+        }
+        if (n < 1 || n > app.appliances.length) {
+            throw new IllegalArgumentException("step " + step + " names appliance " + n + ", but there are "
+                    + app.appliances.length + " appliances (-Dstart.appliances)");
+        }
+        return n - 1;
     }
 
     /** The screen, then each appliance's link as the appliance sees it. */
